The metadataOff action is accepted but does nothing and never answers its caller. A metadata fetch started by metadataOn cannot be stopped, so its result still arrives after the app has asked for metadata to stop. Calling metadataOn twice also leaves two fetches running. metadataOff should stop any pending fetch and report whether one was running. A new metadataOn should replace an earlier fetch that is still pending.

Today metadataOn stores its callback in cbstore, builds a local MetadataTask and runs it against the "MetadataUrl" preference or the fixed fallback URL. When the task finishes, its onPostExecute sends the metadata string to cbstore with keepCallback set. The task only lives in a local variable, so nothing else in execute can reach it. The metadataOff branch is empty. It falls through to return true without sending any result. From JavaScript, metadataOff looks accepted, but its callback is never called and the earlier fetch still delivers its result.

I want to keep a reference to the most recent task in a field. metadataOff then cancels that task with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the stored callback never gets the stale metadata. The interrupt may end a blocking read inside refreshMeta with an IOException. doInBackground already catches that and logs it. I also considered a boolean "metadata enabled" flag checked in onPostExecute. It would still leave the network read running, and cancelling the task is the mechanism AsyncTask already provides.

metadataOff has to answer its caller whichever way it goes. If the stored task exists and its status is not FINISHED, I cancel it and reply success with "metadata stopped". Otherwise I reply "metadata not running". In both cases I clear the field, so a second metadataOff also reports "not running". metadataOn cancels any earlier task before it starts a new one. It records the new task in the field only after execute returns. If the preference holds a malformed URL, the MalformedURLException branch runs before that assignment, so the field never points at a task that was never started. The existing test sequence of setCallbackReference followed by metadataOn behaves as before. metadataOn still sets cbstore, still runs one task and still sends the metadata string when it is non-null.

Take a call to metadataOn and then metadataOff before the fetch completes. Today metadataOff's callback is never answered, and the metadata string later reaches metadataOn's callback. With the change, metadataOff answers "metadata stopped" and the metadata callback receives nothing. Take metadataOn called twice in a row. Today two tasks run, and both results go to the second callback, because cbstore was overwritten. Now the first task is cancelled and only the second one delivers. metadataOff with no prior metadataOn answers "metadata not running".

A test can call metadataOff on its own and expect the "metadata not running" success. It can call metadataOn followed at once by metadataOff and expect "metadata stopped", with no metadata delivered afterwards. It can also check that a metadataOff after a completed fetch reports "not running". That last case depends on the task having reached FINISHED, which AsyncTask sets after onPostExecute runs.

@@ -22,6 +22,8 @@
 
 	private MediaPlayer player = null;
 	private CallbackContext cbstore = null;
+	// Most recent metadata fetch, kept so metadataOff or a later metadataOn can cancel it.
+	private MetadataTask metadataTask = null;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -33,6 +35,11 @@
 					// metadataOn replaces the stored callback, so the metadata result goes to this
 					// call.
 					this.cbstore = callbackContext;
+					// Only one metadata fetch is pending at a time; an earlier one is cancelled.
+					if (metadataTask != null) {
+						metadataTask.cancel(true);
+						metadataTask = null;
+					}
 					MetadataTask mTask = new MetadataTask();
 					URL[] metadataURLs = new URL[1];
 					try {
@@ -43,13 +50,24 @@
 						metadataURLs[0] = new URL(preferences.getString("MetadataUrl", "http://203.0.113.10:1935/ExampleRadio/SoundBytes/lbmusicstream/playlist.m3u8"));
 						Log.d("METADATA TASK", "starting2");
 						mTask.execute(metadataURLs);
+						metadataTask = mTask;
 					} catch (MalformedURLException e) {
 						Log.e("METADATA TASK", e.getMessage());
 						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.MALFORMED_URL_EXCEPTION));
 					}
 				}
 				else if (action.equals("metadataOff")) {
-
+					// A cancelled task never reaches onPostExecute, so no metadata is sent to the
+					// stored callback afterwards.
+					if (metadataTask != null && metadataTask.getStatus() != AsyncTask.Status.FINISHED) {
+						metadataTask.cancel(true);
+						metadataTask = null;
+						callbackContext.success("metadata stopped");
+					}
+					else {
+						metadataTask = null;
+						callbackContext.success("metadata not running");
+					}
 				}
 				else if (action.equals("playStream")) {
 					// Runs on Cordova's thread pool. The player and its listeners exist only after
